Option dialogs always open in the middle of the whole screen, wherever the window that opened them is. On a setup with more than one monitor, or when the main window sits off to one side, the dialog can appear far from the window, or on another monitor entirely. The default screen size from the toolkit can also span monitors and ignores task bars. Dialogs should open centred over the window that owns them and stay within the usable area of that window's monitor. When there is no visible owner, they should keep today's screen-centred placement.

Both constructors end the same way. They add the main panel to the content pane, take the sub panel's preferred size, call setSize, and then call bringToScreenCenter. That method asks the Toolkit for getScreenSize and places the dialog at half the screen size minus half the dialog size. Its Javadoc says so plainly: it centres on the whole screen, not the parent. The dialog is modal and is given a Frame or Dialog parent, so it has a real owner window. That owner is simply ignored when the dialog is placed.

This causes two practical problems. First, a user who has moved the main window to one side, or onto a second monitor, gets the dialog somewhere else entirely. With a modal dialog this is confusing, because the owner stops responding while the thing that blocks it is out of sight. Second, Toolkit.getScreenSize reports the primary screen and knows nothing about task bars. A dialog centred on those numbers can end up partly under a task bar, or on a monitor other than the one the user is working on.

What I want is placement relative to the owner. Centre the dialog over the owner's bounds, then keep the result inside the usable area of the monitor the owner is on. That usable area is the GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. When there is nothing sensible to centre on, the old behaviour should remain. That covers no owner, an owner that is not showing, and an owner with no size yet. A Frame constructor called with a null parent gets Swing's hidden shared owner frame, which is not showing, so that case naturally falls back to screen centring.

I am keeping bringToScreenCenter exactly as it is. It is public, and other code or subclasses may call it and expect the current result. Instead I am adding a public bringToOwnerCenter next to it and calling that from both constructors. bringToOwnerCenter calls bringToScreenCenter as its fallback, so the old rule stays in one place. I am also extending the Javadoc of bringToScreenCenter to say that the constructors now go through the owner-based method.

I considered a flag, set by callers, that chooses between screen and owner centring. It would not work well, because placement happens inside the constructor, before any caller can set anything. A flag would need a second placement pass in setVisible. I also decided against recentring on every setVisible(true). It would override any location a subclass or caller sets after construction. The dialogs in this program are built, shown once and disposed, so construction time is the right moment. The public method still lets a caller recentre later if the owner moves between construction and showing.

For the geometry, I read the owner's bounds with getBounds. The location is owner x plus half the owner width minus half the dialog width, and the same for y. I then clamp each coordinate between the usable area's near edge and its far edge minus the dialog size. The clamp applies the maximum first and the minimum second. When the dialog is larger than the usable area, the maximum falls below the minimum and the minimum wins. The dialog's top-left corner, and so its title bar, then stays reachable instead of being pushed off the top or left.

Here is an example. Take an owner at (2000, 100), size 1000x800, on a monitor that fully contains it, and a 400x300 dialog. Today the result depends only on the screen: on a 1920x1080 screen the dialog goes to (760, 390), nowhere near the owner. With the change, x is 2000 + 500 - 200 = 2300 and y is 100 + 400 - 150 = 350. The dialog sits in the middle of the owner. A second example: an owner with a Frame parent of null. That owner is not showing, so bringToOwnerCenter calls bringToScreenCenter and the result is the same (760, 390) as today.

There are edge cases. getGraphicsConfiguration may return null for a window that is not yet displayable. I treat that as "no usable area known" and skip the clamp, keeping the plain centred position. I only reach that code when the owner is showing, so this should be rare. An owner can report itself as showing with a width or height of zero. I guard against that and fall back to screen centring, because centring on a point would otherwise place the dialog wherever that point happens to be. getScreenInsets can throw in a headless environment. So can getScreenSize, which the current code already calls, so headless behaviour is no worse than today.

The constructor comment needs attention. In the Frame constructor it explains that the dialog is sized before centring because bringToScreenCenter reads getSize. That ordering reason still holds, since bringToOwnerCenter reads getSize too. The comment must name the method actually called, so I am updating it. I am adding the same call in the Dialog constructor, which has no comment of its own.

The new code needs imports for GraphicsConfiguration, Rectangle and Window, all from java.awt, in keeping with the existing one-per-line imports. Insets is already imported for the GridBag constraints, and I reuse it for the screen insets. I am keeping the two helpers, one computing the usable bounds and one clamping, private and static. They depend on nothing in the instance, and they keep the public surface to the one new method.

Callers are unaffected in what they compile against or read back. UIUtilities.createOptionDialog still calls the Frame constructor with the same arguments. CognosConnectionDialog still calls setVisible, returnOK, getMainPanel and dispose. The location and parameter controls still call setHelpListener, setVisible, returnOK and setOkEnable. The only difference they will notice is where the dialog appears on screen, and that is the point of the change.

A test should pin down several things. With a showing owner frame at a known position and size, a constructed OptionDialog of known preferred size should end up at the owner-centred location, given a usable area that contains it. With a null Frame parent, the location should match what bringToScreenCenter gives. The clamp should also be exercised directly. A position past the far edge is pulled back so the dialog's far edge meets the usable edge. A dialog larger than the area ends up at the area's top-left corner. These tests need a non-headless environment, so they belong with whatever UI tests the project already runs that way.

@@ -11,9 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -90,11 +93,11 @@
         getContentPane().add(getMainPanel());
 
         // The dialog takes the sub panel's preferred size. It is sized before centering because
-        // bringToScreenCenter reads getSize.
+        // bringToOwnerCenter reads getSize.
         setPreferredSize( subPanel.getPreferredSize() );
     	setSize(getPreferredSize());
 
-        bringToScreenCenter();
+        bringToOwnerCenter();
 
 	}
 
@@ -115,7 +118,7 @@
         setPreferredSize( subPanel.getPreferredSize() );
         setSize(getPreferredSize());
 
-        bringToScreenCenter();
+        bringToOwnerCenter();
 
     }
 
@@ -188,7 +191,8 @@
 
 	/**
 	 * Centers on the whole screen, not the parent. For example, a 1920x1080 screen and a 400x300
-	 * dialog give location (760, 390).
+	 * dialog give location (760, 390). The constructors use bringToOwnerCenter, which falls back
+	 * to this when there is no showing owner.
 	 */
 	public void bringToScreenCenter()
     {
@@ -196,6 +200,64 @@
 		Dimension screenSize = toolkit.getScreenSize();
 		Dimension dialogSize = getSize();
       setLocation(screenSize.width / 2 - dialogSize.width / 2, screenSize.height / 2 - dialogSize.height / 2);
+	}
+
+	/**
+	 * Centers over the owner window when it is showing, so the dialog appears next to the window
+	 * that opened it, on the same monitor. The result is kept inside the usable area of that
+	 * monitor. For example, a 1000x800 owner at (2000, 100) and a 400x300 dialog give location
+	 * (2300, 350). Falls back to bringToScreenCenter when there is no owner, the owner is not
+	 * showing or it has no size yet.
+	 */
+	public void bringToOwnerCenter()
+	{
+		Window owner = getOwner();
+		if ( owner == null || !owner.isShowing() || owner.getWidth() <= 0 || owner.getHeight() <= 0 )
+		{
+			bringToScreenCenter();
+			return;
+		}
+
+		Rectangle ownerBounds = owner.getBounds();
+		Dimension dialogSize = getSize();
+		int x = ownerBounds.x + ownerBounds.width / 2 - dialogSize.width / 2;
+		int y = ownerBounds.y + ownerBounds.height / 2 - dialogSize.height / 2;
+
+		Rectangle usable = getUsableScreenBounds( owner );
+		if ( usable != null )
+		{
+			x = clamp( x, usable.x, usable.x + usable.width - dialogSize.width );
+			y = clamp( y, usable.y, usable.y + usable.height - dialogSize.height );
+		}
+		setLocation( x, y );
+	}
+
+	/**
+	 * The bounds of the monitor the window is on, less task bars and other screen insets, or null
+	 * when the window has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds( Window window )
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if ( config == null )
+			return null;
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
+
+	/**
+	 * Keeps value within min..max. When the dialog is larger than the area, max is below min and
+	 * min wins, so the title bar stays on screen.
+	 */
+	private static int clamp( int value, int min, int max )
+	{
+		if ( value > max )
+			value = max;
+		if ( value < min )
+			value = min;
+		return value;
 	}
 
 
